Once a row's icon is hidden, any later call to setSpacing or setIconSize pushes the text column back to the right. The icon stays gone, so the row shows an empty gap where it used to be. Callers such as list adapters set these in varying order. The text should stay flush left while the icon is hidden, and the new size and spacing should take effect when the icon is shown again.

The text column's left margin is set in four places. hideIcon sets the icon to GONE and writes leftMargin=0 directly. showIcon makes the icon VISIBLE and calls setSpacing(spacing). setSpacing stores the spacing and always writes leftMargin = dipToPx(icon_width + spacing), whatever the icon's visibility. setIconSize updates the icon's params and then calls setSpacing(this.spacing) so the column follows the new width. That means any setSpacing or setIconSize after hideIcon quietly undoes it. The margin comes back while the icon stays GONE, and the text floats away from the left edge.

Here is an example at density 2 with the default spacing of 20. If hideIcon is followed by setIconSize(100), the margin today becomes dipToPx(120) = 240 px, a 120 dp blank area. With the change it stays 0, because the icon is GONE. A later showIcon then gives 240 px, so the 100 dp icon and the spacing both apply. The same holds for hideIcon followed by setSpacing(24): today that is 2 × (140 + 24) = 328 px of empty space, and after the change it is 0.

There are two simpler options. setSpacing could return early when the icon is hidden, or hideIcon could set a flag. An early return would still have to store the spacing, so that is no simpler. A flag would duplicate state that the icon's own visibility already holds. I'd rather have one private helper that derives the margin from icon.getVisibility(): 0 when GONE, otherwise dipToPx(icon_width + spacing). hideIcon, showIcon and setSpacing all go through it, so the rule lives in one spot and cannot drift again. setSpacing still assigns this.spacing before updating, and setIconSize still records the new width. Both values are therefore remembered while hidden and applied on the next showIcon. Only GONE counts as hidden. An icon someone sets INVISIBLE still takes up its space, so keeping the margin there is correct. The visible-case formula is unchanged, so rows that never hide the icon get exactly the same pixels as today. setIconSize needs no code change, because it already routes through setSpacing. Its comment should mention that a hidden icon leaves the column at the edge.

Callers mostly use these members separately: hideIcon and showIcon in article rows, setIconSize(100) or (122, 110) in audio lists, setSpacing(24) in audio rows. Their visible behaviour stays the same. Only sequences that resize or respace a hidden icon change, and those currently produce the gap.

A test should pin down four things. hideIcon followed by setIconSize(100) leaves leftMargin at 0. hideIcon followed by setSpacing(24) and then showIcon yields dipToPx(icon_width + 24). showIcon on a fresh view gives dipToPx(160). setSpacing on a visible icon keeps producing the same margin as before.

@@ -176,10 +176,7 @@
 		icon.setVisibility(View.GONE);
 		
 		// wrap(调整间距)
-		FrameLayout.LayoutParams wrapLp=(FrameLayout.LayoutParams)wrap.getLayoutParams();
-		// A zero margin lets the text take the space freed by the GONE icon.
-		wrapLp.leftMargin=0;
-		wrap.setLayoutParams(wrapLp);
+		updateWrapLeftMargin();
 	}
 	
 	/**
@@ -190,7 +187,7 @@
 		icon.setVisibility(View.VISIBLE);
 		
 		// wrap(调整间距)
-		setSpacing(spacing);
+		updateWrapLeftMargin();
 	}
 	
 	/**
@@ -199,11 +196,25 @@
 	 * @param spacing
 	 */
 	public void setSpacing(int spacing){
-		// The margin is recomputed from the stored icon_width, so it stays right after
-		// setIconSize: with a 100 dp icon and spacing 10 the text starts 110 dp from the left.
+		// The spacing is remembered even while the icon is hidden, so showIcon applies it later.
 		this.spacing=spacing;
+		updateWrapLeftMargin();
+	}
+	
+	/**
+	 * 根据图片显示状态调整文字区域左边距
+	 */
+	private void updateWrapLeftMargin(){
 		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)wrap.getLayoutParams();
-		lp.leftMargin=Util.dipToPx(context,this.icon_width+spacing);
+		if(icon.getVisibility()==View.GONE){
+			// A zero margin lets the text take the space freed by the GONE icon.
+			lp.leftMargin=0;
+		}
+		else{
+			// The margin is recomputed from the stored icon_width, so it stays right after
+			// setIconSize: with a 100 dp icon and spacing 10 the text starts 110 dp from the left.
+			lp.leftMargin=Util.dipToPx(context,this.icon_width+this.spacing);
+		}
 		wrap.setLayoutParams(lp);
 	}
 	
@@ -235,7 +246,8 @@
 		lp.width=w;
 		icon.setLayoutParams(lp);
 		
-		// Reapplies the spacing so the text column moves with the new icon width.
+		// Reapplies the spacing so the text column moves with the new icon width; while the
+		// icon is hidden the column stays at the left edge until showIcon is called.
 		setSpacing(this.spacing);
 	}
 
